On the live-class chapter list, any failed request throws away what the user is looking at. A failed load-more or pull-to-refresh swaps the whole list for the error view, and the page counter stays advanced. Returning to the screen blanks the list for the length of a background reload, so a failed reload leaves nothing. That reload also changes the page counter and issues its request off the UI thread. Rows already on screen should stay until new rows replace them, and a failure should leave paging able to carry on.

Today the screen's load state comes down to two fields, `pageNo` and `dataList`, and two callbacks. Pull-to-refresh sets `pageNo` to 1, requests it, and turns load-more back on at once. Load-more increments `pageNo` and requests the new page. `loadFailure` ends both refresh animations, switches `statusLayoutManager` to the error view and shows the message as a toast. That happens whatever was on screen and whichever kind of request failed. The comment on `pageNo` admits the result: after a failed load-more the counter stays on the advanced page, and the retry buttons on the error view request that page again.

The error view is the worst part. Say pages 1 and 2 are on screen, twenty rows with a page size of 10, and the user scrolls down. `pageNo` becomes 3 and the request fails. Now the twenty rows vanish behind the error view. The only way back is the retry button, which asks for page 3, and whether the first two pages come back into view depends on how the status layout behaves. A brief network hiccup at the bottom of a list should not cost the user the whole list.

The return-to-screen reload has a different fault. Once `dataLoaded` is set, `onResume` starts a raw `Thread` that sleeps one second and writes `pageNo = 1` from that thread. It then posts a runnable that clears `dataList`, notifies the adapter and re-enables load-more, and calls `loadPage` straight from the background thread. So for the whole round trip the user sees an empty list. If the request fails, the cleared list meets `loadFailure` and the error view appears. `pageNo` is shared with the UI-thread listeners but written from another thread. The view-model call is also made off the main thread, which the view-model probably does not expect. Nothing cancels the thread either. If the user leaves again within that second, the reload still fires for a screen that is no longer in front. Two quick resumes start two threads and send two page 1 requests.

The fix rests on one piece of missing state: which page's data is actually on screen. I will add `loadedPageNo`, which starts at 0 and is set to `pageNo` at the end of the `LiveMyClassListBean` branch of `loadSuccess`, just after the adapter is notified. It is set only when a response has been applied to `dataList`. So it always names the last page the rows reflect, unlike `pageNo`, which names the page last asked for.

With that, `loadFailure` splits on whether anything is on screen. If `dataList` is empty, the error view is still the right answer. The first load or a retry from the error view has nothing else to show, and the retry callbacks keep requesting the current `pageNo`, as the comment on `onEmptyChildClick` still says. If rows are showing, the error view is skipped. `pageNo` goes back to `loadedPageNo`, and the toast with the message is still shown so the failure is not silent. Both refresh animations still end first, as now. The non-empty case cannot have `loadedPageNo` at 0, because rows only enter `dataList` through `loadSuccess`.

The twenty-row example now works out like this. The load-more for page 3 fails, the twenty rows stay, the toast appears, and `pageNo` returns to 2. The next pull-up asks for page 3 again, which is what the user wanted. The same rollback covers a failed pull-to-refresh. `pageNo` was set to 1 for the request, and failing leaves it at 1 while pages 1 and 2 are displayed. A later load-more would then ask for page 2 and append duplicates. Stepping back to `loadedPageNo` (2) avoids that.

Refresh also turns load-more on before it knows whether the refresh will succeed. If the list had already reached its end, a short last page having switched load-more off, a failed refresh leaves it on for a list that has nothing more. I will move the re-enabling into `loadSuccess`, inside the `pageNo == 1` branch that already clears `dataList`. The existing short-page check just below turns it off again when page 1 is itself short. Load-more then reflects the page that actually arrived, and a failed refresh or reload leaves the old end-of-list state alone. The comment on that branch needs updating, since page 1 now also covers the reload on return and re-enables load-more. The refresh listener loses its `setEnableLoadMore(true)`, and its comment changes to match. The load-more comment, which says the counter is not stepped back on failure, is no longer true and is rewritten.

For `onResume` I considered keeping the thread and just not clearing the list. That still leaves `pageNo` written from a background thread, `loadPage` called off the UI thread, and no way to cancel. The view already on screen can do the waiting: `smartRefreshLayout.postDelayed` with a one-second delay runs on the main looper. It can be taken back with `removeCallbacks` if it is held in a field. So I will add a final `reloadRunnable` that sets `pageNo` to 1 and calls `loadPage`. `onResume` removes any pending copy before posting a new one, so repeated resumes never queue two. A new `onPause` override removes it as well, so leaving within the second cancels the reload. Because `onPause` always comes before `onDestroy`, nothing is left posted after the activity is gone, and `onDestroy` can stay as it is. The `dataLoaded` condition and the `mViewModel` check in `onResume` stay exactly as they are.

The reload no longer clears anything in advance. The page 1 response goes through the same `pageNo == 1` branch of `loadSuccess`, which clears and refills `dataList` in one step before `notifyDataSetChanged`. The old rows are replaced in one step with no empty frame in between.

Take two pages showing and the user returning from the playback screen. Under the present lines, one second later the list is empty and load-more is on, and page 1 is requested from a worker thread. Success shows ten rows, and failure shows the error view over an empty list. Under the new lines the twenty rows stay until the response. Success replaces them with page 1's ten rows, sets `loadedPageNo` to 1 and enables load-more if the page was full. Failure keeps the twenty rows, shows the toast and puts `pageNo` back to 2.

Some edge cases need thought. A first load that fails still shows the error view, because `dataList` is empty and `loadedPageNo` is 0, and the retry asks for page 1 as before. A page 1 that comes back with zero items clears the list and shows the empty view through the existing check. After that `dataList` is empty, so any later failure shows the error view rather than rolling back, which is fine. `loadPage` still does nothing while `mViewModel` is null, and the posted runnable goes through `loadPage`, so that guard still applies. Codes other than 153 still reach only the status layout and the animation calls in `loadSuccess`, so `loadedPageNo` stays untouched for them.

Nothing outside this class needs to change. The navigator still opens the screen with an `Intent` and the same extra, and no public name or extra key changes. The Robolectric test that builds the activity with a controller should still get the same instance.

A test should pin down the behaviour that matters. Feed two successful pages of ten through `loadSuccess` with code 153, then call `loadFailure`. Assert that the adapter still has twenty items and that a following load-more requests page 3. Then check that `loadFailure` with an empty list still shows the error view. Another case resumes the activity after a handled load and advances the main looper by one second. It should assert that page 1 is requested and the list is not cleared before the response. A final case pauses before the second is up and confirms that no request is made.

@@ -57,10 +57,26 @@
      */
     private List<LiveMyClassListBean.ChapterListBean.ListBean> dataList;
     /**
-     * Page currently requested. The retry callbacks reuse it, so after a failed load-more they
-     * request that same advanced page again.
+     * Page currently requested. A failure while rows are on screen steps it back to
+     * loadedPageNo, so the next load-more asks for the page after the last one shown. The retry
+     * callbacks on the error view reuse it.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose result has been applied to dataList; 0 until the first page arrives.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Delayed page 1 reload posted by onResume on the UI thread. onPause removes it again, so it
+     * never runs for a screen that is no longer in front.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNo = 1;
+            loadPage(pageNo);
+        }
+    };
     private int liveId;
     /**
      * Read once in onCreate from AppPreferences.getLiveState; when it is 1, tapping a live chapter
@@ -98,18 +114,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1 and turns load-more back on, since loadSuccess
-                // turns it off once a short page arrives.
+                // Refresh starts over at page 1. Load-more is turned back on by loadSuccess when
+                // page 1 arrives, so a failed refresh keeps the previous end-of-list state.
                 pageNo = 1;
                 loadPage(pageNo);
-                smartRefreshLayout.setEnableLoadMore(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request and is not stepped back if the request
-                // fails.
+                // pageNo is advanced before the request; loadFailure steps it back to the last
+                // page shown if the request fails while rows are on screen.
                 pageNo++;
                 loadPage(pageNo);
             }
@@ -273,9 +288,11 @@
             dataLoaded = true;
             if (data instanceof LiveMyClassListBean) {
                 LiveMyClassListBean liveDetailBean = (LiveMyClassListBean) data;
-                // Page 1 replaces the list, which covers both the first load and pull-to-refresh.
+                // Page 1 replaces the list, which covers the first load, pull-to-refresh and the
+                // reload on return, and turns load-more back on until a short page arrives.
                 if (pageNo == 1) {
                     dataList.clear();
+                    smartRefreshLayout.setEnableLoadMore(true);
                 }
                 if (liveDetailBean.getChapterList() != null
                         && liveDetailBean.getChapterList().getList() != null) {
@@ -294,6 +311,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Remembered so a later failure can step pageNo back to the last page shown.
+                loadedPageNo = pageNo;
             }
         }
     }
@@ -302,9 +321,17 @@
     public void loadFailure(int code, String msg) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Every failure, including a failed load-more, switches to the error view and shows the
-        // message as a toast.
-        statusLayoutManager.showError();
+        if (dataList.isEmpty()) {
+            // Nothing is on screen, so the error view takes over and its retry requests the
+            // current pageNo again.
+            statusLayoutManager.showError();
+        } else {
+            // A failed refresh, load-more or reload keeps the rows already shown. pageNo goes
+            // back to the last page applied, so the next load-more asks for the page after it
+            // instead of skipping one or repeating page 2.
+            pageNo = loadedPageNo;
+        }
+        // The message is shown as a toast in both cases.
         ToastUtil.showShortToast(msg);
     }
 
@@ -328,34 +355,20 @@
     protected void onResume() {
         super.onResume();
         // Runs only after a handled load, so coming back to this screen from another one reloads
-        // from page 1 after a one-second wait on a background thread.
+        // page 1 after a one-second wait. The reload is posted on the UI thread and the rows stay
+        // on screen until the new page 1 replaces them in loadSuccess.
         if (mViewModel != null && dataLoaded) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        pageNo = 1;
-                        // Clearing the list and re-enabling load-more are posted to the UI thread,
-                        // while loadPage is called from the background thread right after posting.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dataList != null) {
-                                    dataList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                        });
-                        loadPage(pageNo);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            smartRefreshLayout.removeCallbacks(reloadRunnable);
+            smartRefreshLayout.postDelayed(reloadRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload still waiting when the screen is left is dropped; the next onResume posts a
+        // new one.
+        smartRefreshLayout.removeCallbacks(reloadRunnable);
     }
 
     @Override
